On a first start, the consent dialog appears before the config urls have arrived. If the user taps the user agreement, privacy policy or service agreement link in that state, the screen only asks for the config again and then drops the tap. Nothing opens, so the user has to guess when to tap again. Every such tap also fires another request, even while one is already running. A tapped link should open by itself once the urls arrive. A failed fetch should get a few more tries for that tap. Nothing should open after the user has already answered the dialog.

The splash screen decides in `initFlow` whether consent is already stored under `MainUtil.isRealAgree`. If it is not, it kicks off `viewModel.getInfo()` when `AppUtil.getConfigInfoEntity(activity)` is null and shows the policy dialog straight away. The dialog's links rely on that config. `openAgreement` reads the config and, for spans 1, 2 and 5, starts `WebViewActivity` with the matching url and title.

When the config is null, `openAgreement` calls `viewModel.getInfo()` again and returns. The answer later lands in `initServerResponse`, which stores the entity with `SPUtil.putObject` and does nothing more. The span the user tapped is gone.

So on a fresh install with a slow network, the first tap on "privacy policy" produces no visible result. That is exactly the moment the user is deciding whether to agree, and it is the link they most need to read. Each further tap before the answer arrives fires yet another request, because nothing records that one is already under way.

The missing piece is state: which span was tapped, and whether a config request is in flight. I keep both on the activity as fields. `pendingAgreement` holds the tapped span, with 0 meaning none; the span numbers the dialogs use are 1, 2 and 5, and 3 and 4 are buttons, so 0 is free. `configRequesting` is true between issuing `getInfo` and receiving the type-1 answer.

I also want a failure counter. Without one I have two choices, and neither is good. One is to drop the pending span on the first failure, which is not much better than today. The other is to retry forever, which on a dead network loops requests with no end.

All requests go through one small `requestConfig` method. It does nothing while `configRequesting` is set. `initFlow` uses it as well, so a tap that comes while the start-up request is still running does not start a second one. It simply waits for the same answer.

`openAgreement` splits in two. The outer method looks up the stored config. If it is missing, the method remembers the index, resets the failure count and asks for the config. If it is present, it clears any leftover pending span and delegates. The inner method takes the entity and the index and holds the existing 1/2/5 chain unchanged, so the urls and titles are the same as today.

I reset the failure count on a tap because the tap is a fresh, explicit wish from the user. It deserves its own round of tries even if an earlier attempt gave up.

`initServerResponse` is reshaped around `response._type == 1` rather than `response.success() && response._type == 1`. The failure path now matters too. On success the entity is stored exactly as before, the failure count goes back to 0, and any pending span is opened with the entity just received.

I use the entity from the response directly rather than reading it back through `AppUtil`. That avoids depending on how `AppUtil` reads what `SPUtil.putObject` wrote. If the data is null, the pending span is simply dropped. Stored data and the request itself stay as they were, so nothing a server or saved state relies on changes.

On failure, the counter goes up. If a span is pending and fewer than `MAX_CONFIG_RETRY` (3) failures have happened in a row, another request goes out; otherwise the pending span is dropped. One tap on a dead network therefore causes at most three requests, and then the screen goes quiet until the next tap. A failure of the start-up request with no span pending is not retried, which matches today, where `initFlow` asks exactly once.

This depends on failed answers probably arriving with `_type` 1 as well. That still has to be checked in the view model. If a failure never reaches `initServerResponse`, `configRequesting` would stay true and later taps would only update the pending span. That is no worse than today's lost tap, but it is worth confirming.

Opening something late creates its own edge cases. By the time the config arrives, the user may have pressed "不同意", agreed, or chosen to exit. Pressing "不同意" opens the exit dialog, and a web page popping up over it would be confusing, so that case clears the pending span. Agreeing clears it too. `startApp` finishes the activity anyway, and `openPendingAgreement` also refuses to act when `isFinishing()` is true. The exit dialog's "仍不同意，退出" clears it before `finishAllActivity` for the same reason. A tap made in the exit dialog itself goes through the same `openAgreement`, so it gets the same deferral.

Example one: a fresh install where `initFlow`'s request is still running and the user taps span 2. Today a second `getInfo` fires, `openAgreement` returns, the answer is stored, and no page opens. With the new lines, `pendingAgreement` becomes 2 and no second request goes out. When the success answer arrives, the entity is stored, `pendingAgreement` is reset to 0, and `WebViewActivity` opens with `getPrivacyPolicyUrl()` and the `about_private` title.

Example two: no network and the user taps span 1 once. Today one request fires and fails, and nothing else happens. Now the first failure sets the count to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3. Since 3 is not below `MAX_CONFIG_RETRY`, span 1 is dropped.

A test should pin down several things. A tap with no stored config followed by a successful type-1 answer opens the tapped page exactly once. A tap during an in-flight request sends no second request. Three failures in a row after one tap lead to three requests and no page. A tap followed by "不同意" opens nothing when the config later arrives. Agreeing still starts the SDKs and `MainActivity` as before.

@@ -37,6 +37,26 @@
 
     private AppExitDialog exitDialog;
 
+    /**
+     * Failed config requests in a row after which a remembered agreement span is given up.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+
+    /**
+     * Agreement span tapped while the config urls were still missing, 0 when none is waiting.
+     */
+    private int pendingAgreement;
+
+    /**
+     * Whether a config request started here still waits for its answer.
+     */
+    private boolean configRequesting;
+
+    /**
+     * Failed config requests in a row, so a dead network does not loop requests forever.
+     */
+    private int configFailures;
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -54,7 +74,7 @@
             startApp();
         } else {
             // The agreement links in the dialog need the config urls.
-            if (AppUtil.getConfigInfoEntity(activity) == null) viewModel.getInfo();
+            if (AppUtil.getConfigInfoEntity(activity) == null) requestConfig();
             showPolicyDialog();
         }
     }
@@ -65,9 +85,12 @@
             policyDialog.setListener(index -> {
                 switch (index) {
                     case 3://不同意
+                        // No agreement page should pop up over the exit dialog later on.
+                        pendingAgreement = 0;
                         showExitDialog();
                         break;
                     case 4://同意
+                        pendingAgreement = 0;
                         SPUtil.setBoolean(activity, MainUtil.isRealAgree, true);
                         startApp();
                         break;
@@ -86,6 +109,7 @@
             exitDialog.setListener(index -> {
                 switch (index) {
                     case 3://仍不同意，退出
+                        pendingAgreement = 0;
                         AppManager.getAppManager().finishAllActivity();
                         finish();
                         break;
@@ -102,14 +126,54 @@
     }
 
     /**
-     * Span 1 is the user agreement, 2 the privacy policy and 5 the service agreement.
+     * Span 1 is the user agreement, 2 the privacy policy and 5 the service agreement. When the
+     * config urls are not there yet the tapped span is remembered and opened once they arrive.
      */
     private void openAgreement(int index) {
         ConfigInfoEntity config = AppUtil.getConfigInfoEntity(activity);
         if (config == null) {
-            viewModel.getInfo();
+            pendingAgreement = index;
+            // A tap is an explicit wish, so it earns a fresh round of retries.
+            configFailures = 0;
+            requestConfig();
             return;
         }
+        pendingAgreement = 0;
+        openAgreement(config, index);
+    }
+
+    /**
+     * Asks for the config urls unless a request started here is still running.
+     */
+    private void requestConfig() {
+        if (configRequesting) return;
+        configRequesting = true;
+        viewModel.getInfo();
+    }
+
+    /**
+     * Opens the span that was tapped while the config was missing, if the user is still here.
+     */
+    private void openPendingAgreement(ConfigInfoEntity config) {
+        int index = pendingAgreement;
+        pendingAgreement = 0;
+        if (index == 0 || config == null || isFinishing()) return;
+        openAgreement(config, index);
+    }
+
+    /**
+     * Retries a failed config request while a tapped span waits, up to MAX_CONFIG_RETRY failures.
+     */
+    private void onConfigFailed() {
+        configFailures++;
+        if (pendingAgreement != 0 && configFailures < MAX_CONFIG_RETRY) {
+            requestConfig();
+        } else {
+            pendingAgreement = 0;
+        }
+    }
+
+    private void openAgreement(ConfigInfoEntity config, int index) {
         if (index == 1) {
             WebViewActivity.getInstanceActivity(activity, config.getUserRegisterAgreementUrl(), getResToStr(R.string.about_user));
         } else if (index == 2) {
@@ -137,8 +201,16 @@
 
     @Override
     public int initServerResponse(CommonResponse response) {
-        if (response.success() && response._type == 1) {
-            SPUtil.putObject(activity, (ConfigInfoEntity) response.getData());
+        if (response._type == 1) {
+            configRequesting = false;
+            if (response.success()) {
+                configFailures = 0;
+                ConfigInfoEntity config = (ConfigInfoEntity) response.getData();
+                SPUtil.putObject(activity, config);
+                openPendingAgreement(config);
+            } else {
+                onConfigFailed();
+            }
         }
         return 0;
     }
